File actions run without looking at the file first. If the file was deleted after the list was shown, the action still goes ahead. The install action accepts any file, whatever its name. "Save to Downloads" reads the whole file into one byte array, so a very large file can exhaust memory instead of giving an answer.

Each action should check the file up front. If the file is missing or unreadable, is not an APK when installing, or is too large to copy, the callback should get a short message saying why. The state flag should still be cleared exactly as today.

Today `invoke` switches on `kind`, and every branch does the same first step: it calls `ChatComposables.setStateFlag(this.state, false)`. Then it acts. Kind 0 passes the file straight to `SystemActions.installApk`. Kind 1 reads it with `FilesKt.readBytes` and hands the bytes to `Storage.saveToDownloads`. The default branch opens a share sheet and reports a fixed string. None of the branches ask whether the file still exists, whether it can be read, or whether it suits the action.

The comment in the save branch already admits that the whole file is loaded into memory. That means a file of a few hundred megabytes needs a byte array of that size. `readBytes` will most likely fail with an exception or an out-of-memory error, and then the callback is never invoked. The user sees the flag drop and then nothing.

A missing file has the same silent result for reading. For installing and sharing it hands the platform a path that leads nowhere, and the user gets whatever confusing outcome follows. The install branch also trusts that the caller only offers it for APKs, and nothing in this class enforces that.

I want one place that decides whether the action may run. Since every branch clears the flag as its very first step, I can hoist that call above the switch. I then run a new private `checkFile` that returns either a message or null. If it returns a message, the callback receives that message and `invoke` returns `Unit.INSTANCE` without acting. Clearing the flag before the check keeps the current contract: whatever happens, the flag is false by the time the callback gets its string. The UI that shows the flag therefore behaves the same for refusals as for successes.

I considered putting the checks inside each case instead. That would repeat the existence and readability tests three times, beside three copies of the flag call. One method keyed on `kind` is shorter and keeps the rules in one place.

`checkFile` tests the following in order:
- `isFile()`, which also rejects a directory;
- `canRead()`;
- for kind 0 only, that the name ends in ".apk" ignoring case (`Locale.ROOT` keeps the lower-casing stable regardless of the device language);
- for kind 1 only, that `length()` does not exceed a new constant `MAX_DOWNLOAD_BYTES` of 64 MiB.

I use a size cap rather than a streaming copy. `Storage.saveToDownloads` takes a byte array, and changing that method is outside this class, so the honest fix here is to refuse what would not fit. The comment in the save branch then needs rewording, because the full-size byte array is now bounded by the earlier check.

The messages follow the existing Chinese wording style of "已打开分享面板" and include the file name so the user knows which file was meant. They are "文件不存在：", "无法读取文件：", "不是 APK 文件：" and "文件过大，无法保存到下载目录：", each followed by the name. Callers that today receive the results of `installApk`, `saveToDownloads` or the share message still receive exactly those results for files that pass the checks. Only the refused cases gain a new string where before they either acted blindly or never reached the callback. The class header comment has to change too, since it claims every branch clears the flag itself. It should also say that some files are turned away.

Two examples:
- A kind 1 task on a 200 MB video. Today this asks `readBytes` for a 209715200-byte array. With the change, `length()` is 209715200, which is greater than 67108864, so the callback gets "文件过大，无法保存到下载目录：" plus the name, and nothing is read.
- A kind 0 task on "app-release.apk" after that file was deleted. Today this calls `installApk` on a missing path. With the change, `isFile()` is false, so the callback gets "文件不存在：app-release.apk".

An existing file "Build.APK" still installs, because the check lower-cases the name before comparing.

Some edge cases remain. A file of exactly 64 MiB is still saved, because the comparison is strictly greater than. The share branch only gets the existence and readability checks, since sharing does not load the bytes. The shadowing local `context` in the default branch and the local `file` in kind 1 do not collide with the new `problem` local.

Tests should cover each refusal: a missing file, a directory, a non-APK for kind 0, and an oversized file for kind 1, each confirming the message and that the flag is false. They should also confirm that an ordinary readable file still reaches the same downstream call as before.

@@ -1,15 +1,18 @@
 /*
- * Runs one file action for a UI callback: it clears a state flag, acts on the given file, then
- * hands a result string to the callback and returns Unit. The kind chosen at construction selects
- * installing the file as an APK, copying its bytes into Downloads under the same name, or opening
- * a share sheet. Every branch clears the flag before acting, so the flag is already false while
- * the action runs and when the callback receives its string.
+ * Runs one file action for a UI callback: it clears a state flag, checks the given file, acts on
+ * it, then hands a result string to the callback and returns Unit. The kind chosen at construction
+ * selects installing the file as an APK, copying its bytes into Downloads under the same name, or
+ * opening a share sheet. The flag is cleared once, before any check, so it is already false while
+ * the action runs and when the callback receives its string. A file that is missing, unreadable,
+ * not named as an APK for installing, or too large to copy into Downloads is not acted on; the
+ * callback gets a message saying why instead.
  */
 package app.agent2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.tools.SystemActions;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +25,9 @@
 import app.common.FileSharing;
 
 public final class FileActionTask implements Function0 {
+    // Largest file copied into Downloads; the copy is held in memory in full.
+    private static final long MAX_DOWNLOAD_BYTES = 64L * 1024L * 1024L;
+
     public final int kind;
     public final Function1 callback;
     public final Context context;
@@ -39,25 +45,28 @@
     @Override
     public final Object invoke() {
         String result;
+        ChatComposables.setStateFlag(this.state, false);
+        String problem = checkFile();
+        if (problem != null) {
+            this.callback.invoke(problem);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                ChatComposables.setStateFlag(this.state, false);
                 result = SystemActions.installApk(this.context, this.file);
                 this.callback.invoke(result);
                 return Unit.INSTANCE;
             case 1:
-                ChatComposables.setStateFlag(this.state, false);
                 File file = this.file;
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // The whole file is loaded into memory before saving, so a large file needs a byte
-                // array of its full size.
+                // The whole file is loaded into memory before saving; checkFile has already turned
+                // away anything larger than MAX_DOWNLOAD_BYTES.
                 byte[] bytes = FilesKt.readBytes(file);
                 result = Storage.saveToDownloads(this.context, name, bytes);
                 this.callback.invoke(result);
                 return Unit.INSTANCE;
             default:
-                ChatComposables.setStateFlag(this.state, false);
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 File sharedFile = this.file;
@@ -72,4 +81,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns a message explaining why the file cannot be acted on, or null when it can.
+    private String checkFile() {
+        String name = this.file.getName();
+        if (!this.file.isFile()) {
+            return "文件不存在：" + name;
+        }
+        if (!this.file.canRead()) {
+            return "无法读取文件：" + name;
+        }
+        if (this.kind == 0 && !name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return "不是 APK 文件：" + name;
+        }
+        if (this.kind == 1 && this.file.length() > MAX_DOWNLOAD_BYTES) {
+            return "文件过大，无法保存到下载目录：" + name;
+        }
+        return null;
+    }
 }
